The check in onSensorChanged that decides whether an accelerometer reading counts towards a shake repeats the same threshold comparison for each axis, in one awkwardly wrapped condition. Make it state the rule once and read plainly, while exactly the same readings still count.

onSensorChanged first copies event.sensor and its type into two locals, and the type is needed only for the comparison with Sensor.TYPE_ACCELEROMETER. It then writes Math.abs(...) > SENSOR_VALUE three times, for values[0], values[1] and values[2], and the third call is broken across two lines between Math and .abs. The rule is simple: a reading counts when any axis is beyond the limit in magnitude. Because it is spelled out per axis, any change to the comparison has to be made three times, and a slip in one axis would be easy to miss.

I want the rule in a private function, isStrongReading, which loops over the three axes and returns true at the first one above SENSOR_VALUE. The comment with the worked example explains this rule, so it belongs with the function. The sensor type can be read directly in the outer condition, which makes the two locals and the remark about getting the type unnecessary. The values local stays, because the println after times++ still uses it.

Calling any on the whole array would be shorter, but it would test every element the array holds, whereas the present condition looks only at the first three. A loop over 0..2 keeps that limit explicit. It also visits the axes in the same order and stops at the same point as the chained || does, without creating a range or iterator object for each sensor event.

For (3, 25, 9), the present condition rejects 3, accepts 25 against the limit of 20 and increments times; the loop returns true at index 1 and leads to the same increment. For (0, 0, -20), the magnitude only equals the limit, so the strict comparison is false both before and after, and nothing is counted. A test should pin down that boundary, a strong negative value on each axis in turn, and a strong reading from another sensor type, which must still be ignored.

@@ -50,15 +50,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val sensor = event.sensor
-        val type = sensor.type //获取传感器类型
         val values = event.values
 
-        if (type == Sensor.TYPE_ACCELEROMETER) {
-            // For example, values of (3, 25, 9) pass because |25| > 20, while gravity alone (about
-            // 9.8) never does.
-            if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE || Math
-                            .abs(values[2]) > SENSOR_VALUE) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            if (isStrongReading(values)) {
                 //摇晃手机后，真正想要执行的操作
                 times++
                 System.out.println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
@@ -74,6 +69,19 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Tells whether any of the three axes exceeds SENSOR_VALUE in magnitude. For example, values of
+     * (3, 25, 9) pass because |25| > 20, while gravity alone (about 9.8) never does.
+     */
+    private fun isStrongReading(values: FloatArray): Boolean {
+        for (axis in 0..2) {
+            if (Math.abs(values[axis]) > SENSOR_VALUE) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     interface OnShakeListener {
         fun onShake()
